The doctor tests check Get OTP validation on the registration form only. The PIN reset screen has the same Get OTP button but nothing tests that it rejects an empty or short number. The registration test also never checks that the OTP fields stay hidden until an OTP is sent.

In registrationWithTheIssuedOtpLetsTheDoctorLogIn, Get OTP is pressed three times: with an empty number, with "98260", and with "9826000002". Each press is checked against its alert. After the successful send, layoutDocOTP is asserted to be View.VISIBLE. The comment above that assertion says the OTP and PIN fields appear only after an OTP has been sent, but only the "after" half is checked. If the layout were visible from the start, the test would still pass.

I add a check right after the "Mobile number should be 10 digit" alert that layoutDocOTP is not VISIBLE. I compare with `!= View.VISIBLE` rather than asserting GONE or INVISIBLE, because which hidden state the layout uses is a detail this test should not fix. Placing the check after both rejected presses covers two things at once: the fields start hidden, and a rejected number does not reveal them. Today, with "98260" typed, the test moves straight on to the valid number. With the new line it also fails if the short number made the OTP fields appear.

pinResetSetsTheNewPin only drives the reset screen through a valid number, "9826000003". The reset screen reuses the registration field and button ids (txtRegDocMobile, btnDocGetOTP), so it probably runs the same checks. A separate test that presses Get OTP there with an empty field, then with "98260", pins down that a doctor cannot trigger a reset send with a malformed number. I expect the same two messages the registration form gives: "Mobile number should not be empty" and "Mobile number should be 10 digit". If the reset screen worded them differently, this test would be the place to find that out. The test then types "9826000003" and expects "Successfully sent OTP in your mobile number.", so the validation is shown to give way to a real send rather than blocking every press. I keep this as its own test instead of adding it to pinResetSetsTheNewPin, so a validation failure is reported apart from the reset flow itself.

The new test reaches the reset screen through tvForgotPin on a fresh dashboard, the same way the existing reset test does. It reuses type, press and clicked unchanged, and needs no new imports.

@@ -101,6 +101,8 @@
         assertEquals("Mobile number should not be empty", press(dashboard, R.id.btnDocGetOTP));
         type(dashboard, R.id.txtRegDocMobile, "98260");
         assertEquals("Mobile number should be 10 digit", press(dashboard, R.id.btnDocGetOTP));
+        // Neither rejected number reveals the OTP and PIN fields.
+        assertTrue(dashboard.findViewById(R.id.layoutDocOTP).getVisibility() != View.VISIBLE);
         type(dashboard, R.id.txtRegDocMobile, "9826000002");
         assertEquals("Successfully sent OTP in your mobile number.", press(dashboard, R.id.btnDocGetOTP));
         // The OTP and PIN fields appear only after an OTP has been sent.
@@ -143,6 +145,19 @@
     }
 
     @Test
+    public void pinResetChecksTheNumberBeforeSending() {
+        // The reset screen rejects an empty number, then one that is not ten digits, like
+        // registration does, and sends only for a valid number.
+        ForgotDocPasswordActivity reset = start(ForgotDocPasswordActivity.class,
+                clicked(start(DoctorDashboardActivity.class, null), R.id.tvForgotPin));
+        assertEquals("Mobile number should not be empty", press(reset, R.id.btnDocGetOTP));
+        type(reset, R.id.txtRegDocMobile, "98260");
+        assertEquals("Mobile number should be 10 digit", press(reset, R.id.btnDocGetOTP));
+        type(reset, R.id.txtRegDocMobile, "9826000003");
+        assertEquals("Successfully sent OTP in your mobile number.", press(reset, R.id.btnDocGetOTP));
+    }
+
+    @Test
     public void homeShowsTheDoctorAndItsTilesAndLogoutClears() {
         DoctorHomeActivity home = home();
         // The home screen shows the logged-in doctor's name and facility from the session.
